Every tab title in the sliding tab strip is fixed at 15sp, and there is no way to change it. Screens that need smaller or larger titles cannot use the strip as it is. Designs that emphasise the current tab with a larger title are also common, but today only the colour can tell the current tab apart. The strip should let callers set the title size, either for all tabs at once or separately for the current tab and the others. Tabs should follow the current tab as it moves. Callers that set nothing should still get 15sp everywhere.

The title size is set once, when `notifyDataSetChanged` builds each `TextView`. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)` with a literal and never touches the size again. Everything else that varies per tab is applied in `updateTabStyles`: padding, colour, selected state and layout params. That method loops over the container's children and compares each index with `currentTab`. Because the size lives at build time instead of in the restyle loop, it cannot depend on which tab is current, and no setter can change it after the fact.

The natural home for a configurable size is therefore `updateTabStyles`, next to the colour choice. The file already has a pattern for this: `textSelectColor` and `textUnselectColor` are fields with setters that call `updateTabStyles`, and the loop picks one or the other with `i == currentTab`. I mirror that with two float fields in sp, `textSelectSize` and `textUnselectSize`, both defaulting to 15.0F. There are three setters. `setTextSelectSize` and `setTextUnselectSize` change one size each, and `setTextSize` sets both for the common case of one uniform size. Each setter ends with `updateTabStyles()`, like the colour setters do.

I considered keeping the size in `notifyDataSetChanged` and only replacing the literal with a field. That would force a full rebuild of the tabs, and the replacement of their click listeners, just to change a font size. It also could not give the current tab its own size. Since `notifyDataSetChanged` ends by calling `updateTabStyles()` once the views exist whenever `titles` is not null, I drop the build-time `setTextSize` call entirely. The restyle becomes the single place the size is set, and the comment there, which lists what the new views get only at that point, now mentions the text size too. When `titles` is null the method returns before building anything, so no view misses its size.

The class comment says sizes given to the setters are in dp. That stays true for padding and the indicator. The text sizes are in sp, like the existing call, so that they follow the user's font scale. I amend the comment to say so rather than converting to dp and changing how titles scale today.

Take the defaults first. Both sizes are 15.0F, so every title is set to 15sp, exactly as today. After `setTextSelectSize(18)` with `currentTab` 2, the loop gives tab 2 18sp and the others 15sp. A tap on tab 0 goes through `setCurrentTab(0)` → `selectTab(0)` → `updateTabStyles`. Tab 0 becomes 18sp and tab 2 drops back to 15sp, in the same pass that swaps their colours.

A size change can change tab widths. With `tabSpaceEqual` true, width 0 and weight 1 keep the widths equal, so only the text grows. With `tabSpaceEqual` false, the wrap-content tab gets wider or narrower. `setTextSize` on a `TextView` requests layout, so the container relays out. `onDraw` reads `tab.getWidth()` and `tab.getLeft()` at draw time, so an indicator that follows tab width (below 0) picks up the new width once layout has run. `scrollToTab` posts its scroll, and the pending traversal from the size change probably runs before that runnable, so centring should use the new geometry. That ordering is worth checking on a device with wrapped tabs. Sizes of 0 or less are not rejected; that matches the colour setters, which take any value. A caller passing 0 gets invisible text, which is their own choice.

Nothing existing changes shape. `setTitles`, `setCurrentTab`, `selectTab`, `scrollToTab` and the listener interface keep their signatures, and callers that never touch the new setters see the same 15sp titles. A test should pin three things. With no setter called, every title reports 15sp scaled to pixels. After `setTextSelectSize` only the current tab has the larger size, and it moves with `selectTab`. `setTextSize` applies one size to every tab, including tabs built by a later `setTitles`, which shows the size survives a rebuild.

@@ -30,7 +30,7 @@
 
 /**
  * Horizontally scrolling strip of tab titles with an indicator line under the current tab. Sizes
- * given to the setters are in dp.
+ * given to the setters are in dp, except text sizes, which are in sp.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -54,6 +54,10 @@
     private float indicatorHeight = 2.0F;
     private int textSelectColor;
     private int textUnselectColor;
+    /** In sp; the current tab's title may differ in size from the rest. */
+    private float textSelectSize = 15.0F;
+    /** In sp. */
+    private float textUnselectSize = 15.0F;
     private OnTabSelectListener onTabSelectListener;
 
     public SlidingTabLayout(@NonNull Context context) {
@@ -96,7 +100,6 @@
             TextView titleView = new TextView(getContext());
             titleView.setGravity(Gravity.CENTER);
             titleView.setSingleLine();
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
             titleView.setText(titles.get(i));
             // Fixed at build time: each tab reports the index it had when the strip was rebuilt.
             final int position = i;
@@ -118,7 +121,7 @@
         if (currentTab >= titles.size()) {
             currentTab = 0;
         }
-        // The new views get their padding, colours and layout params only here.
+        // The new views get their padding, colours, text sizes and layout params only here.
         updateTabStyles();
     }
 
@@ -156,6 +159,25 @@
 
     public void setTextUnselectColor(int textUnselectColor) {
         this.textUnselectColor = textUnselectColor;
+        updateTabStyles();
+    }
+
+    /** Sets the title size in sp for the current tab and the others alike. */
+    public void setTextSize(float textSize) {
+        this.textSelectSize = textSize;
+        this.textUnselectSize = textSize;
+        updateTabStyles();
+    }
+
+    /** Sets the title size in sp for the current tab only. */
+    public void setTextSelectSize(float textSelectSize) {
+        this.textSelectSize = textSelectSize;
+        updateTabStyles();
+    }
+
+    /** Sets the title size in sp for every tab but the current one. */
+    public void setTextUnselectSize(float textUnselectSize) {
+        this.textUnselectSize = textUnselectSize;
         updateTabStyles();
     }
 
@@ -210,6 +232,8 @@
             TextView titleView = (TextView) tabsContainer.getChildAt(i);
             titleView.setPadding(padding, 0, padding, 0);
             titleView.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            // A larger selected size also widens the current tab when the tabs wrap their titles.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == currentTab ? textSelectSize : textUnselectSize);
             titleView.setSelected(i == currentTab);
             // Width 0 with weight 1 splits the strip evenly among the tabs; wrap width fits each
             // tab to its title plus padding.
